Localized text and banners for promoted apps only match when the device's current language string equals the suffix in the configuration character for character. A key written as "pt-BR", "pt_BR" or "PT" does not meet a current language given in another case or with another separator. A regional device finds nothing under its plain language, and falls through to the unsuffixed value. Splitting keys by label also sweeps "banner_filepath" keys into the banner URL map. Lookups should tolerate case and separator differences, fall back from region to language, and keep each label's keys apart.

Today getLocalizedString does a single map lookup keyed by whatever LocaleHelper.getCurrentLanguage() returns. If that misses, it tries the "" key and then the default field. The per-language maps come from createLanguageMap, which keeps every key that starts with the label prefix and uses the rest of the key, untouched, as the language. Nothing normalizes either side, so the config key and the current language have to agree exactly.

That exactness causes most of the misses. Suppose the configuration holds "textpt-BR" and the current language arrives as "pt_BR", or the configuration says "textDE" and the language is "de". The lookup fails and the user sees the unsuffixed text. There is also no notion of specificity. A map with "pt" and "pt_br" entries serves a "pt_PT" device nothing from "pt". A "pt_br" entry is never reached from a plain "pt" language, even when the default locale is clearly Brazil.

The prefix scan has a separate flaw. BANNER_LABEL is "banner" and BANNER_FILEPATH_LABEL is "banner_filepath", so createLanguageMap(BANNER_LABEL, ...) also picks up "banner_filepath" and every "banner_filepath<lang>" key. They land in bannerUrlPerLanguage under keys such as "_filepath". This is mostly harmless because no language is called "_filepath", but the map holds entries that are not banner URLs.

I want one consistent shape for language keys: lower case, with '_' between parts, so "pt-BR", "PT_br" and "pt_br" all become "pt_br". I add a private normalizeLanguage helper and a normalizeLanguageMap helper that copies a map with normalized keys. createLanguageMap returns its result through normalizeLanguageMap. The three setters for the per-language maps also pass their argument through it. Any map handed in directly then obeys the same rule as one built from configuration. The setters are the only way these maps get replaced, so normalizing there guards the invariant in one place.

For the lookup, getLocalizedString walks a list of candidates from most to least specific before reaching the "" key and the default field. The candidates come from the normalized current language, which is cut back at each '_' in turn. "zh_hant_tw" therefore tries "zh_hant_tw", "zh_hant" and "zh". LocaleHelper.getCurrentLanguage() probably returns only a language code, and then the region step would never fire. So when the normalized language has no '_', I check Locale.getDefault(). If that locale has a country and the same language, "language_country" goes first. A device set to pt_BR whose current language reads "pt" then tries "pt_br" before "pt". If the current language comes from a user override that differs from the system locale, the default locale's country is ignored, because mixing an override language with an unrelated system region would be wrong.

I considered normalizing only at lookup time, by lower-casing the current language and scanning the map case-insensitively. That puts a linear scan into every getter call and still leaves separators mismatched unless each comparison normalizes both sides. Normalizing once when the map is stored keeps the getters as plain hash lookups. It also makes the documented invariant on the fields true.

For the label collision, the suffix left after the prefix must now be empty or start with a letter. The check uses a small compiled pattern, "[A-Za-z][A-Za-z0-9_-]*". "banner_filepath" under the "banner" prefix leaves "_filepath", which starts with an underscore and is skipped. Real language suffixes like "de", "pt_BR", "pt-BR" and even "es419" still pass, so every key that worked before keeps working. I chose this over a strict BCP 47 pattern because a strict pattern could silently drop suffixes that today's configuration already relies on. The stored format is untouched: the same keys are read and nothing is written back.

Normalization can make two keys collapse, for example "pt-BR" and "pt_br" in the same entry. normalizeLanguageMap lets the key that was already in normalized form win. Between two non-normalized spellings, the first one the HashMap iteration yields wins, which is unordered. I accept that because it only happens when the configuration contradicts itself. A null key cannot repeat, so the containsKey short-circuit protects the equals call. A null map passed to a setter stays null rather than failing early. It would then throw from the getter as it does today, so no failure point moves.

Null and empty current languages behave as before. If LocaleHelper.getCurrentLanguage() returns null or "", getLanguageCandidates returns an empty list. The method then goes straight to the "" key and the default field, the same result the old double lookup produced, since the maps hold no null key.

Take a text entry with keys "text" = "Hi", "textpt" = "Olá", "textpt-BR" = "Oi", and a current language of "pt_BR". Today the map is {"":"Hi","pt":"Olá","pt-BR":"Oi"}, the lookup of "pt_BR" misses, and the result is "Hi". After the change the map is {"":"Hi","pt":"Olá","pt_br":"Oi"}, the candidates are "pt_br" then "pt", and the result is "Oi". With a current language of "pt_PT", the old code returns "Hi" and the new code returns "Olá".

Now take an entry with "banner" = "u", "bannerde" = "ude" and "banner_filepath" = "f". createLanguageMap("banner", ...) currently returns {"":"u","de":"ude","_filepath":"f"}. With the change it returns {"":"u","de":"ude"}. getBannerUrl gives the same answers for real languages. The filepath map built with its own prefix is unaffected.

Callers see no signature changes. createLanguageMap stays public and static with the same parameters. It now returns normalized keys and drops suffixes that do not start with a letter, which is the intended difference. The activities that build lists through fromConfigDataManager, read getLink and getText, and DefaultAppData overriding getText all compile and behave as before apart from the better matching. isValid still checks only the default banner URL. The field comment and the createLanguageMap and getLocalizedString comments need rewriting because their examples describe exact matching. I also need the java.util.regex.Pattern import.

Tests should pin down several things. createLanguageMap must map "textpt-BR", "textPT_br" and "textde" to "pt_br", "pt_br" and "de", and it must keep "text" as "". The "banner" prefix must ignore "banner_filepath" keys. When keys collapse, the already-normalized spelling must win. The candidate walk must reach "pt" from "pt_PT" and "zh" from "zh_Hant_TW". It must prefer "pt_br" for a "pt" language on a pt_BR default locale, but not on an en_US default locale. A null or empty current language must fall back to "" and then to the default field.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AppData {
 
@@ -30,6 +31,12 @@
 	public static final String BANNER_FILEPATH_LABEL = "banner_filepath";
 	public static final String PACKAGE_LABEL = "package";
 	public static final String TEXT_LABEL = "text";
+
+	/**
+	 * A language suffix after a label must start with a letter, e.g. "de", "pt_BR" or "pt-BR".
+	 * This keeps keys of longer labels, such as "banner_filepath" for "banner", apart.
+	 */
+	private static final Pattern LANGUAGE_SUFFIX_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
 
 	private int id;
 	private String bannerUrl;
@@ -41,7 +48,8 @@
 	
 	/**
 	 * These maps are keyed by language, and the "" key holds the value of the label with no
-	 * suffix. They stay empty unless a setter replaces them.
+	 * suffix. Language keys are kept lower-case with '_' between their parts, so "pt-BR" and
+	 * "PT_br" are both stored as "pt_br". They stay empty unless a setter replaces them.
 	 */
 	private Map<String, String> textPerLanguage = new HashMap<String, String>();
 	private Map<String, String> bannerUrlPerLanguage = new HashMap<String, String>();
@@ -102,15 +110,15 @@
 	}
 	
 	public void setTextPerLanguage(Map<String, String> textPerLanguage) {
-		this.textPerLanguage = textPerLanguage;
+		this.textPerLanguage = normalizeLanguageMap(textPerLanguage);
 	}
 	
 	public void setBannerUrlPerLanguage(Map<String, String> bannerUrlPerLanguage) {
-		this.bannerUrlPerLanguage = bannerUrlPerLanguage;
+		this.bannerUrlPerLanguage = normalizeLanguageMap(bannerUrlPerLanguage);
 	}
 	
 	public void setBannerFilepathPerLanguage(Map<String, String> bannerFilepathPerLanguage) {
-		this.bannerFilepathPerLanguage = bannerFilepathPerLanguage;
+		this.bannerFilepathPerLanguage = normalizeLanguageMap(bannerFilepathPerLanguage);
 	}
 
 	public boolean isValid() {
@@ -121,18 +129,74 @@
 	}
 	
 	private String getLocalizedString(Map<String, String> languageMap, String defaultString) {
-		// Falls back from the current language to the "" key, then to the default field. With
-		// {"":"Hi","de":"Hallo"}, the result is "Hallo" when the language is de and "Hi" when it
-		// is fr.
-		String localized = languageMap.get(LocaleHelper.getCurrentLanguage());
-		if(localized == null) {
-			localized = languageMap.get("");
-		}
+		// Tries the current language from the most to the least specific form, then the "" key,
+		// then the default field. With {"":"Hi","pt":"Olá","pt_br":"Oi"}, the result is "Oi"
+		// when the language is pt_BR, "Olá" when it is pt_PT and "Hi" when it is fr.
+		for (String candidate : getLanguageCandidates()) {
+			String localized = languageMap.get(candidate);
+			if (localized != null) {
+				return localized;
+			}
+		}
+		String localized = languageMap.get("");
 		if(localized == null) {
 			localized = defaultString;
 		}
 		
 		return localized;
+	}
+
+	/**
+	 * Returns the normalized current language from the most to the least specific form, e.g.
+	 * "pt_br" followed by "pt". When the current language has no region, the region of the
+	 * default locale is tried first if that locale has the same language.
+	 */
+	private static List<String> getLanguageCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		String language = normalizeLanguage(LocaleHelper.getCurrentLanguage());
+		if (language == null || language.length() == 0) {
+			return candidates;
+		}
+		if (language.indexOf('_') < 0) {
+			Locale defaultLocale = Locale.getDefault();
+			String country = defaultLocale.getCountry();
+			if (country != null && country.length() > 0
+					&& language.equals(normalizeLanguage(defaultLocale.getLanguage()))) {
+				candidates.add(language + "_" + normalizeLanguage(country));
+			}
+		}
+		String candidate = language;
+		while (true) {
+			candidates.add(candidate);
+			int separator = candidate.lastIndexOf('_');
+			if (separator <= 0) {
+				break;
+			}
+			candidate = candidate.substring(0, separator);
+		}
+		return candidates;
+	}
+
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		return language.replace('-', '_').toLowerCase(Locale.US);
+	}
+
+	private static Map<String, String> normalizeLanguageMap(Map<String, String> languageMap) {
+		if (languageMap == null) {
+			return null;
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		for (Entry<String, String> entry : languageMap.entrySet()) {
+			String key = normalizeLanguage(entry.getKey());
+			// When two keys collapse into one, the key already written in normalized form wins.
+			if (!result.containsKey(key) || key.equals(entry.getKey())) {
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -192,13 +256,21 @@
 		Map<String, String> result = new HashMap<String, String>();
 		
 		for(Entry<String, String> entry : entryMap.entrySet()) {
-			// Keeps every key that starts with the prefix and strips the prefix. With the prefix
-			// "text", the keys "text" and "textde" become "" and "de".
-			if(entry.getKey().startsWith(labelPrefix)) {
-				result.put(entry.getKey().substring(labelPrefix.length()), entry.getValue());
-			}
-		}
-		
-		return result;
+			// Keeps the key equal to the prefix and every key that is the prefix followed by a
+			// language suffix, strips the prefix and normalizes the language. With the prefix
+			// "text", the keys "text", "textde" and "textpt-BR" become "", "de" and "pt_br". Keys
+			// of other labels that only share the prefix, such as "banner_filepath" for "banner",
+			// are skipped.
+			String key = entry.getKey();
+			if(!key.startsWith(labelPrefix)) {
+				continue;
+			}
+			String suffix = key.substring(labelPrefix.length());
+			if(suffix.length() == 0 || LANGUAGE_SUFFIX_PATTERN.matcher(suffix).matches()) {
+				result.put(suffix, entry.getValue());
+			}
+		}
+		
+		return normalizeLanguageMap(result);
 	}
 }
